Binding one row of the recommended work list is hard to follow. Choosing the tags, wiring taps and building each tag's view all sit in one deeply nested method, which repeats the same binding cast three times. The request size of ten and the two intent extra keys are also typed out separately wherever they are used, so one copy can drift from the other unnoticed. Tidy this so each job can be read on its own and each shared value is stated once. Rows, tags, taps, requests and the launch intent must stay exactly as they are.

The weight of this screen sits in the row's bind method. It fetches the entity, decides which tags the row gets, registers the tag click listener, and then declares an adapter whose getView inflates and styles a TextView. By the time I reach the line that sets a text colour, I am inside an anonymous tag adapter, inside an anonymous holder, inside an anonymous row adapter. None of those steps is difficult, but the nesting makes each look harder than it is.

The nesting also has a cost in names. Within getView the parameter called entity is a PubTagEntity, while the entity a few lines above it is a ReleaseListEntity. Both are legal, and the inner one hides the outer, but a reader has to keep track of which is meant. Moving the two substantial pieces of work out of bind gives each its own scope, where a name means one thing.

The other repetition is smaller but riskier. The number 10 appears as the size in the ReleaseCommonBody and again as the last argument to setPageData, and the comment there says outright that it is the same size used in the request. Nothing enforces that. If someone raises the request to 20 and overlooks the success handler, setPageData is told a size that the request did not use. I would have to check what it does with that number, but the two are clearly meant to agree.

The intent keys have the same shape. The start method writes "key_workIds" and "key_city", and initUISavedInstanceState reads the same two strings back. A typo on either side compiles cleanly and simply leaves workIds or city null, which the comment beside the reads describes as the result of a missing extra. One name per key turns such a typo into a compile error.

So I split the work along the lines it already has. buildWorkTags takes a ReleaseListEntity and returns the list of tags, and createWorkTagView turns one PubTagEntity into its TextView. What remains in bind is a single typed binding, the click listener, and a tag adapter whose getView is one call. The size, the tag limit and the two keys become private constants at the top of the class.

I considered a named holder class or a separate tag adapter class instead. That would move more code, and the holder leans on inherited members such as position and getBinding, so pulling it out means rethinking how it reaches the activity. Two private methods achieve the readability without altering the structure of the adapters. Making the constants public is also unnecessary, since start is the place where the extras are written and it lives in this class.

The tag rules must survive intact. Take an entity with work name "Welder", job type "Full time" and system label "a,b,c". At present the list starts with the name and the type, gains "a" for a size of three, then gains "b" for a size of four, and the loop breaks before "c". In buildWorkTags the same two tags go in first, the size check still follows each add, and MAX_TAG_COUNT is 4, so the result is again "Welder", "Full time", "a", "b".

With an empty system label, the present code skips its if block and leaves two tags. The new method returns early under the same StringUtils2.isEmpty test, also with two tags. A label of "a,,b" is a less tidy case: split yields "a", an empty string and "b", and the present loop turns the empty string into a grey tag and never reaches "b". I keep that result. Filtering blanks may well be sensible, but it would alter what a row displays, and this work should not.

I keep the limit check after the add rather than folding it into the loop header. With two tags always present before the loop and a limit of four, both forms give the same answer, but the present form is the one the comment explains. The explanation moves along with the code into the doc comment of buildWorkTags, shortened to the rule itself.

The view helper needs some care about contexts. The present getView obtains its inflater from the context variable in scope inside the adapter, while drawables and colours come from the activity's own resources. I pass that same context into createWorkTagView instead of substituting the activity, because a different context could carry a different theme. LayoutInflater.from is a shorter way to the same layout inflater service. The drawable and colour lookups still go through the activity's getResources.

For the inflation parent I pass the row binding and use its tagFlowLayout, as the present code does. The parent argument handed to getView is most likely the same layout, but relying on that gains nothing. The inflate call keeps false as its last argument, so the new view takes its layout parameters from the flow layout without being attached to it. The binding local is final because the anonymous tag adapter captures it.

Tap handling stays in bind. The listener calls doClick on the holder and returns false, and doClick belongs to the holder, so lifting the listener elsewhere would only mean passing the holder around. It does gain from the typed local, since the long cast no longer precedes both the listener and the adapter assignment. The listener is still registered before the adapter is set, in the same order as today.

One thing I deliberately leave alone is the StringBuilder expression just above the intent reads. Its result goes nowhere, so it looks removable, but the value it appends comes from elsewhere, and I would want to check how that value is obtained before dropping it. That is a separate question from the repetition here. The key strings also keep their exact text, as does the ArrayList cast in start, so an intent built by this method has the same contents as before.

A test should pin the tag list first, because that is where a slip would show: an empty label gives two tags, "a" gives three, and "a,b,c" gives four ending in "b", with the first two using the blue background and the rest the grey one. A second check should launch through start with an ArrayList of ids and a city and confirm that both arrive in the fields. A third should confirm that the request size and the size given to setPageData are both 10. Beyond that, opening the screen and tapping a tag would confirm that the row wiring still holds together.

@@ -53,6 +53,16 @@
  */
 public class RecommendWorkActivity extends BaseXRecyclerActivity<ActivityRecommendWorkBinding, ReleaseListEntity> {
 
+    /** Intent extras written by start and read back in initUISavedInstanceState. */
+    private static final String EXTRA_WORK_IDS = "key_workIds";
+    private static final String EXTRA_CITY = "key_city";
+
+    /** Number of postings requested, and the page size reported to setPageData. */
+    private static final int RECOMMEND_SIZE = 10;
+
+    /** Most tags a single row shows, the name and type tags included. */
+    private static final int MAX_TAG_COUNT = 4;
+
     /**
      * Work ids read from the intent and sent as the filter of every list request; null if the
      * caller put no such extra.
@@ -69,8 +79,8 @@
         Intent intent = new Intent(context, RecommendWorkActivity.class);
         // The cast requires the caller to pass an ArrayList or a subclass of it; any other List
         // implementation throws ClassCastException here.
-        intent.putStringArrayListExtra("key_workIds", (ArrayList<String>) ids);
-        intent.putExtra("key_city", centerCity);
+        intent.putStringArrayListExtra(EXTRA_WORK_IDS, (ArrayList<String>) ids);
+        intent.putExtra(EXTRA_CITY, centerCity);
         context.startActivity(intent);
     }
 
@@ -116,26 +126,8 @@
                         // The item is fetched by the holder's position rather than taken from the
                         // bound object, and a fresh tag list is built on every bind.
                         ReleaseListEntity entity = getItem(position);
-                        List<PubTagEntity> titleList = new ArrayList<>();
-                        titleList.add(new PubTagEntity(entity.getWorkName(),
-                                R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
-                        titleList.add(new PubTagEntity(entity.getJobTypeStr(),
-                                R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
-                        // System labels arrive as one comma-separated string, and each part
-                        // becomes a grey tag. The size check after each add caps the list at four,
-                        // so at most two labels follow the name and type tags. Example: with
-                        // labels "a,b,c" the list becomes name, type, a, b, and c is never shown.
-                        if (!StringUtils2.isEmpty(entity.getSystemLabel())) {
-                            String tags[] = entity.getSystemLabel().split(",");
-                            for (String tag : tags) {
-                                titleList.add(new PubTagEntity(tag,
-                                        R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666));
-                                if (titleList.size() >= 4) {
-                                    break;
-                                }
-                            }
-                        }
-                        ((ItemWorkRecommendBinding) getBinding()).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        final ItemWorkRecommendBinding itemBinding = (ItemWorkRecommendBinding) getBinding();
+                        itemBinding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 doClick(parent);
@@ -143,23 +135,12 @@
                             }
 
                         });
-                        TagAdapter tagAdapter = new TagAdapter<PubTagEntity>(titleList) {
+                        itemBinding.tagFlowLayout.setAdapter(new TagAdapter<PubTagEntity>(buildWorkTags(entity)) {
                             @Override
-                            public View getView(FlowLayout parent, int position, PubTagEntity entity) {
-                                // Each tag inflates its own TextView against the row's flow layout
-                                // without attaching it. It takes its background and text colour
-                                // from the resource ids stored in the PubTagEntity.
-                                LayoutInflater mInflater = (LayoutInflater) context
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                TextView tv = (TextView) mInflater.inflate(R.layout.work_recomend_tags,
-                                        ((ItemWorkRecommendBinding) getBinding()).tagFlowLayout, false);
-                                tv.setText(entity.getContent());
-                                tv.setBackground(RecommendWorkActivity.this.getResources().getDrawable(entity.getBackgroundRes()));
-                                tv.setTextColor(RecommendWorkActivity.this.getResources().getColor(entity.getColorRes()));
-                                return tv;
+                            public View getView(FlowLayout parent, int position, PubTagEntity tag) {
+                                return createWorkTagView(context, itemBinding, tag);
                             }
-                        };
-                        ((ItemWorkRecommendBinding) getBinding()).tagFlowLayout.setAdapter(tagAdapter);
+                        });
                     }
 
                     @Override
@@ -186,7 +167,7 @@
         // work ids read from the intent. bindUntilEvent ends the stream when the activity is
         // destroyed, so a late response is not delivered to a dead screen.
         ApiServiceFactory.create(ReleaseApi.class).getReleaseList(new ReleaseCommonBody(page,
-                10,
+                RECOMMEND_SIZE,
                 "JOB",
                 orders,
                 city,
@@ -212,7 +193,7 @@
                     public void onSuccess(BaseData<PageEntity<ReleaseListEntity>> baseData) {
                         // The page goes to setPageData with false and the same size of 10 used in
                         // the request.
-                        RecommendWorkActivity.this.setPageData(baseData.getData(), false, 10);
+                        RecommendWorkActivity.this.setPageData(baseData.getData(), false, RECOMMEND_SIZE);
                     }
                 });
     }
@@ -223,8 +204,8 @@
         new StringBuilder().append("initUISavedInstanceState: ").append(areaJson);
         // loadData reads workIds and city, so both must be set before the first load; missing
         // extras leave them null.
-        workIds = getIntent().getStringArrayListExtra("key_workIds");
-        city = getIntent().getStringExtra("key_city");
+        workIds = getIntent().getStringArrayListExtra(EXTRA_WORK_IDS);
+        city = getIntent().getStringExtra(EXTRA_CITY);
     }
 
     @Override
@@ -233,4 +214,40 @@
         reload();
     }
 
+    /**
+     * Builds the tags of one row: work name and job type in blue, then the comma-separated system
+     * labels in grey until the row holds MAX_TAG_COUNT tags. Labels "a,b,c" give name, type, a, b.
+     */
+    private static List<PubTagEntity> buildWorkTags(ReleaseListEntity entity) {
+        List<PubTagEntity> tags = new ArrayList<>();
+        tags.add(new PubTagEntity(entity.getWorkName(),
+                R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
+        tags.add(new PubTagEntity(entity.getJobTypeStr(),
+                R.drawable.bg_radius_3dp_134098_5, R.color.text_134098));
+        if (StringUtils2.isEmpty(entity.getSystemLabel())) {
+            return tags;
+        }
+        for (String label : entity.getSystemLabel().split(",")) {
+            tags.add(new PubTagEntity(label,
+                    R.drawable.bg_radius_3dp_f4f4f4, R.color.text_666666));
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates the view of one tag against the row's flow layout without attaching it, and styles
+     * it from the resource ids stored in the tag.
+     */
+    private TextView createWorkTagView(Context context, ItemWorkRecommendBinding itemBinding, PubTagEntity tag) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.work_recomend_tags,
+                itemBinding.tagFlowLayout, false);
+        tv.setText(tag.getContent());
+        tv.setBackground(getResources().getDrawable(tag.getBackgroundRes()));
+        tv.setTextColor(getResources().getColor(tag.getColorRes()));
+        return tv;
+    }
+
 }
